Linked charts always take over both the horizontal and the vertical zoom and pan of the touched chart. Charts with unrelated value ranges then lose a useful vertical view. Allow linking to follow only horizontal movement, with today's behaviour as the default.

For every linked chart, onTouch fills copyMatrix with the whole touchMatrix, and that copy is what the linked viewport is refreshed with. A touch matrix holds scale and translation for both axes, so a vertical zoom on one chart always reaches the others. On a shared time axis the horizontal part is what should line up. The vertical part only makes sense when the charts also share a value range, and nothing here lets a caller say that they do not.

I add a public property, mirrorVertical, that defaults to true. When it is false, the loop reads the linked chart's own matrixTouch and puts its MSCALE_Y and MTRANS_Y into copyMatrix, while the horizontal values still come from touchMatrix. Resetting the vertical values to scale 1 and offset 0 would be simpler, but it would discard any vertical zoom the user had made on the linked chart itself. I also prefer a property to an extra argument on linkChart: the wrapper around this listener calls linkChart with only a chart, and that call stays as it is.

Suppose touchMatrix has scale 2 by 3 and translation -100 by 50, and the linked chart is at vertical scale 1 and offset 0. Today copyMatrix becomes scale 2 by 3 with translation -100 by 50. With mirrorVertical set to false it becomes scale 2 by 1 with translation -100 by 0. With the default, the new branch is skipped and copyMatrix is the same full copy as now.

Switching the property off later does not undo vertical movement that has already been mirrored; the linked chart simply stays where it is vertically. The setting belongs to the listener whose chart is touched, so charts linked in both directions need it on each side. The two value buffers are fields because this code runs on every touch event, like the reused copyMatrix. A test should pin down both settings, including a linked chart that already has its own vertical zoom.

@@ -4,7 +4,7 @@
  * matrix is copied onto every linked chart's viewport. When the gesture counts as a highlight
  * drag, each linked chart's own listener highlights at the same point. Single taps are forwarded
  * through a path that does not forward them again. A chart only follows the listeners it was
- * linked to.
+ * linked to. Vertical pan and zoom are left out of the mirroring when mirrorVertical is false.
  */
 package com.mivetix.android.framework.charts.listener
 
@@ -33,6 +33,15 @@
     private val mTouchStartPoint: MPPointF = MPPointF.getInstance(0f, 0f)
     /** matrix reused for copies of the touch matrix */
     private val copyMatrix = Matrix()
+    /** buffers reused for the values of copyMatrix and of a linked chart's touch matrix */
+    private val copyValues = FloatArray(9)
+    private val linkedValues = FloatArray(9)
+
+    /**
+     * When false, linked charts follow only the horizontal pan and zoom of this chart and keep
+     * their own vertical scale and offset.
+     */
+    var mirrorVertical = true
 
     /**
      * Returns true for any action while dragging is disabled. Otherwise it is true only for a move
@@ -114,6 +123,14 @@
         linkedCharts.forEach { chart ->
             copyMatrix.set(touchMatrix)
 
+            if (!mirrorVertical) {
+                chart.viewPortHandler?.matrixTouch?.getValues(linkedValues)
+                copyMatrix.getValues(copyValues)
+                copyValues[Matrix.MSCALE_Y] = linkedValues[Matrix.MSCALE_Y]
+                copyValues[Matrix.MTRANS_Y] = linkedValues[Matrix.MTRANS_Y]
+                copyMatrix.setValues(copyValues)
+            }
+
             // refresh writes the limited matrix back into its argument, so passing a copy keeps
             // this chart's matrix from being clamped to a linked chart's limits. The true argument
             // redraws the linked chart.
